The administration module describes its page layout several times over: the list tabs, their permissions, their positions and what happens on selecting them are spread across separate checks, counters and bare numbers that must agree by hand. One visible result is that a request to open the audit for an account, made when the audit tab is absent, lands on whichever tab comes first. Each list tab and page position should be defined once, and everything else should follow from that. An audit request without an audit tab should do nothing. Tab order, permissions, page numbers, status bar counts and journal entries must stay as they are.

The module's layout is held together by agreement between distant lines. Setup puts each permitted list page into mainPages under a running counter, mainPageIdx, and tabPage is then built from the map's values. The change listener turns a selected tab index back into a page through the same map, and then works out which kind of page it is with a chain of instanceof tests. The audit page also has its position copied into a field of its own, auditPageIndex. All of these have to match, and only comments say so.

The copied audit position is where this goes wrong. auditPageIndex is assigned only inside the block that checks the audit permission, so without that permission it keeps the default value 0. But 0 is also a perfectly good tab position. In showPage, an event with index 6 calls tabPage.showPage(auditPageIndex, admObj) without asking whether there is an audit tab at all.

Take an account that may look at roles but not at audit. Setup stores the roles page under key 0 and auditPageIndex stays 0. An index 6 event carrying an Account then hands that account to the roles page at position 0. With both permissions held, roles is at 0, audit is at 1, and the same event goes to 1, which is right. So the fault appears only for some combinations of permissions, which makes it easy to miss.

I could patch this alone by starting auditPageIndex at -1 and testing it. That would fix the symptom but leave the position as a second copy of something the map already knows. The permissions are repeated in the same way: each of the accounts and roles permissions is checked once for the tab and once for its add button, and all four are listed again in refresh to decide whether the administration entry is visible. A fifth tab would have to be entered in each of those places, in the right order.

I prefer one definition of the list tabs: a private enum, ListTab, with USERS, ROLES, AUDIT and TRADING_DAYS, each holding its permission. Its declaration order is the tab order, and that is exactly the order in which setup puts the pages today. The permitted pages go into an EnumMap keyed by ListTab. Such a map iterates in declaration order, so the list given to tabPage comes out the same as now and the counter has no job left.

Positions are then derived when they are needed. tabAt gives the tab at a position, or null if the position is outside the tabs, and positionOf gives the position of a tab, or -1 if it is not there. Both copy the key set of a map with at most four entries, so the cost is negligible and there is no second structure to keep in step. For the roles-only account, positionOf(ListTab.AUDIT) is -1 and showPage returns without touching any page. For roles plus audit it is 1, as before. With accounts, roles and trading days allowed, trading days sits at 2 both before and after.

Ignoring the request is the sensible answer when there is no audit tab. Throwing would turn a harmless click into an error, and falling through to the ordinary route would ask rootPane for index 6, which is not one of its four pages. The early return also stays ahead of the loop that hides the add buttons, so an audit request leaves those buttons alone whether or not the tab exists.

The null result of tabAt matters for the change listener. Today a selected index that has no entry in the map gives a null page, which fails every instanceof test and does nothing. A switch on a null enum value throws, so showFinderRecord has to return early for null. That covers an account with no list tabs, where the first-tab handling is run by hand for position 0, and also a selected index of -1, which a JTabbedPane reports when nothing is selected.

Inside the switch the actions stay as they are. Accounts, audit and trading days report their counts to the status bar, roles updates its parameters and logs the action with 10L, and trading days goes on to its journal entry with the localised title. The AdministrationLoggingHelper is now created only in the roles case, the only one that uses it. Its constructor probably has no effect that anyone depends on, and that is worth a glance when testing.

The positions in rootPane have the same weakness on a smaller scale. The creation and logger pages are added first, and tabPage is inserted at 0 afterwards, behind a size test that always succeeds because three pages are already in the list. Meanwhile the button listener uses the bare numbers 1 and 2. I give the four positions names and add all four pages together by position, with the tabs first. The values stay 0, 1, 2 and 3, because other pages probably send these numbers in their events; the audit request keeps 6 for the same reason.

With named positions, the button listener no longer needs to find out which button was pressed. It compares the event source with each button's Swing component and repeats the same three steps in both branches. A listener that is given its page position and page name can do this once, and the two button fields become locals. Each button is created only when its tab is present. That is the same condition under which it enters additionalBtn today, so the buttons on offer do not change.

In refresh, the administration entry is shown if any of the four listed permissions is held. Taking that list from ListTab.permissions() gives the same four permissions in the same order, and checkAnyPermissions already accepts an array, as the interaction check shows. The other groups there belong to other modules and I leave them alone.

Some things must hold still. The user list is still built whatever the permissions are, because updateGuides feeds it, and the static getUserList access that the user creation page and the user list popup rely on is untouched. The module is still created with no arguments. The audit and trading-days pages are still created only when permitted, and still after updateGuides has run.

A test should pin the audit request down first: with only the roles permission, an index 6 event must reach no page, and with roles and audit it must reach position 1 with the account set. It should also check tab order for a few permission sets, including an empty one, where setup must finish without error. Last, pressing each add button should open page 1 or page 2 under the same page name as today, and selecting each tab should produce the same count or journal call.

@@ -56,7 +56,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,52 @@
 public class AdministrationModule extends ZAbstractModule implements ZShowPageEventListener {
 
 	private static final String MODULE_NAME = "administration_ni";
+
+	/**
+	 * Positions of the pages in rootPane. Show-page events carry these numbers, so the values
+	 * must stay as they are.
+	 */
+	private static final int TABS_PAGE = 0;
+	private static final int CREATE_USER_PAGE = 1;
+	private static final int CREATE_ROLE_PAGE = 2;
+	private static final int LOGGER_PAGE = 3;
+	/**
+	 * Event index that is not a rootPane position: it asks for the audit tab inside tabPage.
+	 */
+	private static final int AUDIT_REQUEST = 6;
+
+	/**
+	 * The list pages that can appear in tabPage, declared in tab order, each with the permission
+	 * it requires.
+	 */
+	private enum ListTab {
+		USERS(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ACCOUNTS),
+		ROLES(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ROLES),
+		AUDIT(FunctionCodeEnum.R_ADMINISTRATION_LOOK_AUDIT),
+		TRADING_DAYS(FunctionCodeEnum.R_ADMINISTRATION_TRAIDING_DAYS_CA);
+
+		private final FunctionCodeEnum permission;
+
+		ListTab(FunctionCodeEnum permission) {
+			this.permission = permission;
+		}
+
+		boolean isPermitted() {
+			return SecurityContext.getInstance().checkPermission(permission);
+		}
+
+		/**
+		 * Returns the permissions of all tabs, in tab order.
+		 */
+		static FunctionCodeEnum[] permissions() {
+			ListTab[] tabs = values();
+			FunctionCodeEnum[] permissions = new FunctionCodeEnum[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				permissions[i] = tabs[i].permission;
+			}
+			return permissions;
+		}
+	}
 
 	@Override
 	public String name() {
@@ -91,27 +137,18 @@
 	private UserCreationPage createUser;
 	private RolesListPage rolesList;
 	private AdministrationAuditPage auditList;
-	/**
-	 * Key of the audit page inside mainPages and its tab position in tabPage; stays 0 when audit
-	 * permission is absent.
-	 */
-	private int auditPageIndex;
 	private TradingDaysModulePage tradingDaysList;
 	private SimpleLoggerPage loggerPage;
 	private ZRootModulePage tabPage;
 	/**
-	 * Tab position to list page for the permitted list pages only, keyed 0,1,2... in insertion
-	 * order; the LinkedHashMap keeps that order so tab indexes from tabPage line up with these
-	 * keys.
-	 */
-	private Map<Integer, ZModulePage> mainPages;
-	/**
-	 * Pages of rootPane in display order; after setup tabPage is at 0, user creation at 1, role
-	 * creation at 2 and the logger page at 3, which the indexes used by ButtonsListener rely on.
+	 * The permitted list pages only. An EnumMap iterates in ListTab order, so the n-th entry is
+	 * the page on the n-th tab of tabPage; see tabAt and positionOf.
+	 */
+	private Map<ListTab, ZModulePage> listPages;
+	/**
+	 * Pages of rootPane in display order, at the positions named by the *_PAGE constants.
 	 */
 	private List<ZModulePage> allPages;
-	private ZwButton addUserBtn;
-	private ZwButton addRoleBtn;
 	private ShellStatusBar bar;
 	private GuidesDelegateImpl guigesService;
 	private ZwMenu menu;
@@ -132,78 +169,63 @@
 			guigesService = new GuidesDelegateImpl();
 			journalDelegate = new FnoActionJournalDelegateImpl();
 			List<TaxOrg> taxOrgs = guigesService.getAllActiveTaxOrgForCurrentAccount();
-			mainPages = new LinkedHashMap<>();
-			allPages = new ArrayList<>();
-			// Next free tab key; incremented only when a page is actually added, so hidden pages
-			// leave no gaps. Example: roles and audit allowed but accounts not gives roles at 0
-			// and audit at 1.
-			int mainPageIdx = 0;
+			listPages = new EnumMap<>(ListTab.class);
 			// The user list is built and wired even without the accounts permission, because
 			// updateGuides feeds it data in every case.
 			userList = new UserListPage();
 			userList.addShowPageEventListener(this);
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ACCOUNTS)) {
-				mainPages.put(mainPageIdx++, userList);
+			if (ListTab.USERS.isPermitted()) {
+				listPages.put(ListTab.USERS, userList);
 			}
 			rolesList = new RolesListPage();
 			rolesList.addShowPageEventListener(this);
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ROLES)) {
-				mainPages.put(mainPageIdx++, rolesList);
+			if (ListTab.ROLES.isPermitted()) {
+				listPages.put(ListTab.ROLES, rolesList);
 			}
 			createUser = new UserCreationPage();
 			createUser.addShowPageEventListener(this);
-			allPages.add(createUser);
 			RoleCreationPage createRole = new RoleCreationPage();
 			createRole.addShowPageEventListener(this);
-			allPages.add(createRole);
 			loggerPage = new SimpleLoggerPage(new AdministrationLoggerTableModel(),
 					CommonKeyHolder.SHOW_LOG);
 			loggerPage.addShowPageEventListener(this);
-			allPages.add(loggerPage);
-			// Buttons in this list are the ones showPage hides; each is added only when the
-			// matching list permission is held.
+			// Buttons in this list are the ones showPage hides; each exists only together with
+			// the list tab it belongs to.
 			additionalBtn = new ArrayList<>();
-			addUserBtn = ComponentFactory.button(AdministrationKeyHolder.NEW_USER,
-					"/user_add.png");
-			addUserBtn.addActionListener(new ButtonsListener());
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ACCOUNTS)) {
+			if (listPages.containsKey(ListTab.USERS)) {
+				ZwButton addUserBtn = ComponentFactory.button(AdministrationKeyHolder.NEW_USER,
+						"/user_add.png");
+				addUserBtn.addActionListener(new CreatePageListener(CREATE_USER_PAGE,
+						AdministrationKeyHolder.ADMINISTRATIONUTILS_CREATEUSER.name()));
 				additionalBtn.add(addUserBtn);
 			}
-			addRoleBtn = ComponentFactory.button(AdministrationKeyHolder.NEW_ROLE,
-					"/role_add.png");
-			addRoleBtn.addActionListener(new ButtonsListener());
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_LOOK_ROLES)) {
+			if (listPages.containsKey(ListTab.ROLES)) {
+				ZwButton addRoleBtn = ComponentFactory.button(AdministrationKeyHolder.NEW_ROLE,
+						"/role_add.png");
+				addRoleBtn.addActionListener(new CreatePageListener(CREATE_ROLE_PAGE,
+						AdministrationKeyHolder.ADMINISTRATIONUTILS_CREATEROLE.name()));
 				additionalBtn.add(addRoleBtn);
 			}
 			// Must come after createUser is built, since updateGuides fills both the user list and
 			// the creation page.
 			updateGuides(true);
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_LOOK_AUDIT)) {
-				auditPageIndex = mainPageIdx;
+			if (ListTab.AUDIT.isPermitted()) {
 				auditList = new AdministrationAuditPage();
-				mainPages.put(mainPageIdx++, auditList);
-			}
-			if (SecurityContext.getInstance()
-					.checkPermission(FunctionCodeEnum.R_ADMINISTRATION_TRAIDING_DAYS_CA)) {
+				listPages.put(ListTab.AUDIT, auditList);
+			}
+			if (ListTab.TRADING_DAYS.isPermitted()) {
 				tradingDaysList = new TradingDaysModulePage();
 				tradingDaysList.addShowPageEventListener(this);
-				mainPages.put(mainPageIdx++, tradingDaysList);
-			}
-			// tabPage receives the permitted list pages in key order, so tab index n shows
-			// mainPages.get(n).
-			tabPage = new ZRootModulePage(new ArrayList<ZModulePage>(mainPages.values()));
-			// Three pages are always added above, so tabPage ends at index 0 of rootPane, ahead of
-			// the creation and logger pages.
-			if (allPages.size() > 0) {
-				allPages.add(0, tabPage);
-			} else {
-				allPages.add(tabPage);
-			}
+				listPages.put(ListTab.TRADING_DAYS, tradingDaysList);
+			}
+			// The map hands over its pages in ListTab order and hidden pages leave no gaps.
+			// Example: roles and audit allowed but accounts not gives roles at 0 and audit at 1.
+			tabPage = new ZRootModulePage(new ArrayList<ZModulePage>(listPages.values()));
+			allPages = new ArrayList<>();
+			allPages.add(TABS_PAGE, tabPage);
+			allPages.add(CREATE_USER_PAGE, createUser);
+			allPages.add(CREATE_ROLE_PAGE, createRole);
+			allPages.add(LOGGER_PAGE, loggerPage);
 			if (tradingDaysList != null) {
 				tradingDaysList.setTaxOrgs(taxOrgs);
 			}
@@ -219,9 +241,24 @@
 			TabbedPaneChange tabbedPanelChange = new TabbedPaneChange();
 			tabPage.addChangeListener(tabbedPanelChange);
 			// Runs the first-tab handling once by hand, as no change event fires for the initial
-			// selection; if no list page is permitted, get(0) is null and nothing happens.
-			tabbedPanelChange.showFinderRecord(mainPages.get(0));
-		}
+			// selection; if no list page is permitted, tabAt(0) is null and nothing happens.
+			tabbedPanelChange.showFinderRecord(tabAt(0));
+		}
+	}
+
+	/**
+	 * Returns the list tab at the given position of tabPage, or null if there is no tab there.
+	 */
+	private ListTab tabAt(int position) {
+		List<ListTab> tabs = new ArrayList<ListTab>(listPages.keySet());
+		return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the given list tab in tabPage, or -1 if the tab is absent.
+	 */
+	private int positionOf(ListTab tab) {
+		return new ArrayList<ListTab>(listPages.keySet()).indexOf(tab);
 	}
 
 	/**
@@ -293,15 +330,10 @@
 		if (refreshType != ZModuleRefreshType.USER_CHANGE) {
 			return;
 		}
-		// The admin entry and button are shown if any one of the four administration permissions
-		// is held.
+		// The admin entry and button are shown if the permission of any list tab is held.
 		boolean showAdminMenu = SecurityContext
 				.getInstance()
-				.checkAnyPermissions(
-						FunctionCodeEnum.R_ADMINISTRATION_LOOK_ACCOUNTS,
-						FunctionCodeEnum.R_ADMINISTRATION_LOOK_ROLES,
-						FunctionCodeEnum.R_ADMINISTRATION_LOOK_AUDIT,
-						FunctionCodeEnum.R_ADMINISTRATION_TRAIDING_DAYS_CA);
+				.checkAnyPermissions(ListTab.permissions());
 		boolean showSCFMenu = SecurityContext.getInstance()
 				.checkPermission(
 						FunctionCodeEnum.R_ADMINISTRATION_LOOK_SCF_CA);
@@ -386,28 +418,31 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			JTabbedPane tp = (JTabbedPane) e.getSource();
-			// Tab index maps straight to a mainPages key, which holds because tabPage was built
-			// from mainPages values in order.
-			ZModulePage page = mainPages.get(tp.getSelectedIndex());
-			showFinderRecord(page);
+			showFinderRecord(tabAt(tp.getSelectedIndex()));
 		}
 		
 		/**
-		 * Chooses by page type: list pages report their search count to the status bar, and the
+		 * Chooses by tab: list pages report their search count to the status bar, and the
 		 * roles tab refreshes its parameters and logs a role action. The trading-days tab also
-		 * writes a journal entry named by the localised module title. Other types, including null,
-		 * do nothing.
+		 * writes a journal entry named by the localised module title. Null, meaning no tab, does
+		 * nothing.
 		 */
-		public void showFinderRecord(ZModulePage page){
-			AdministrationLoggingHelper loggingHelper = new AdministrationLoggingHelper();
-			if (page instanceof UserListPage) {
+		public void showFinderRecord(ListTab tab) {
+			if (tab == null) {
+				return;
+			}
+			switch (tab) {
+			case USERS:
 				bar.showFindedRecords(userList.getCountSearchedRecords());
-			} else if (page instanceof RolesListPage) {
+				break;
+			case ROLES:
 				rolesList.updateRolesParam();
-				loggingHelper.logRoleAction(10L, null, null);
-			} else if (page instanceof AdministrationAuditPage) {
+				new AdministrationLoggingHelper().logRoleAction(10L, null, null);
+				break;
+			case AUDIT:
 				bar.showFindedRecords(auditList.getCountSearchedRecords());
-			} else if (page instanceof TradingDaysModulePage) {
+				break;
+			case TRADING_DAYS:
 				bar.showFindedRecords(tradingDaysList.getCountSearchedRecords());
 				String objAction = GuiBundleHolder.getMessage(AdministrationKeyHolder.TRADINGDAYS_MODULE);
 				journalDelegate.saveOperationDateAction(16L, objAction, null, null, null); 
@@ -416,28 +451,23 @@
 	}
 
 	/**
-	 * Tells the two add buttons apart by comparing the event source with each button's Swing
-	 * component.
-	 */
-	private class ButtonsListener implements ActionListener {
+	 * Opens the creation page at the given rootPane position under the given page name.
+	 */
+	private class CreatePageListener implements ActionListener {
+
+		private final int pageIndex;
+		private final String pageName;
+
+		CreatePageListener(int pageIndex, String pageName) {
+			this.pageIndex = pageIndex;
+			this.pageName = pageName;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource().equals(addUserBtn.getJComponent())) {
-				ZShowPageEvent event = new ZShowPageEvent(e,
-						AdministrationKeyHolder.ADMINISTRATIONUTILS_CREATEUSER
-								.name());
-				// Index 1 is the user creation page in rootPane's page order.
-				event.setIndex(1);
-				AdministrationModule.this.showPage(event);
-			} else if (e.getSource().equals(addRoleBtn.getJComponent())) {
-				ZShowPageEvent event = new ZShowPageEvent(e,
-						AdministrationKeyHolder.ADMINISTRATIONUTILS_CREATEROLE
-								.name());
-				// Index 2 is the role creation page in rootPane's page order.
-				event.setIndex(2);
-				AdministrationModule.this.showPage(event);
-			}
+			ZShowPageEvent event = new ZShowPageEvent(e, pageName);
+			event.setIndex(pageIndex);
+			AdministrationModule.this.showPage(event);
 		}
 	}
 
@@ -447,11 +477,14 @@
 	@Override
 	public void showPage(ZShowPageEvent event) {
 		InternalAdministrationObject admObj = new InternalAdministrationObject();
-		// Index 6 sends the given Account to the audit tab inside tabPage without touching
-		// rootPane or the add buttons.
-		if (event.getIndex() == 6) {
-			admObj.setAccount((Account) event.getSendObject());
-			tabPage.showPage(auditPageIndex, admObj);
+		// An audit request sends the given Account to the audit tab inside tabPage without
+		// touching rootPane or the add buttons; without an audit tab it is ignored.
+		if (event.getIndex() == AUDIT_REQUEST) {
+			int auditPosition = positionOf(ListTab.AUDIT);
+			if (auditPosition >= 0) {
+				admObj.setAccount((Account) event.getSendObject());
+				tabPage.showPage(auditPosition, admObj);
+			}
 			return;
 		}
 		// The add buttons are hidden on every other navigation, including requests for the logger
